The previous-chapter button in the verse screen gives no feedback on chapter 1: the click is silently ignored, so readers cannot tell whether the button works. If the screen title does not read "<book> Chapter <number>", the click crashes the app instead. The button should always respond: show the existing "first chapter" message at the start of a book, and still step back when the title has another shape.

In action 3 the listener gets the current chapter from the window title. It strips bookName plus " Chapter " and passes the rest to Integer.parseInt. Only when that number is not 1 does it look at verseActivity.verseIndex. A positive index is decremented, followed by the executor task and refreshVerses. An index of 0 shows the toast "You are at the first chapter of this book". This leaves two dead ends. When the parsed chapter is 1, nothing happens at all, not even the toast that exists for the same situation. When the title has any other shape, parseInt throws a NumberFormatException that nothing catches, and the app crashes from a plain button press.

I want the button to behave the same way at both boundaries. On chapter 1 it should show the toast that the verseIndex check already uses. When the chapter cannot be read from the title, the listener should fall back to verseIndex, which is the value that actually controls where the screen moves. I am moving the title parsing into a small private static helper in this class. It returns the chapter number, or -1 when the remaining text is not an integer. With that, the branch becomes one condition: step back only when the chapter is not 1 and verseIndex is above 0, and show the toast otherwise. I considered wrapping parseInt in a try/catch inside the case. That would bury the fallback in the middle of the navigation logic. Nesting another toast inside the old if would repeat the message text. The helper keeps the case short and leaves one place to change if the title format ever changes.

Examples under the present lines and the new ones. Title "Genesis Chapter 3" with verseIndex 2: both versions decrement to 1, queue the task and refresh. Title "Genesis Chapter 1" with verseIndex 0: today nothing happens; afterwards the toast appears. Title "Genesis 3" with bookName "Genesis": the replace leaves "Genesis 3". Today that crashes. Afterwards the helper returns -1, the chapter-1 check does not match, and verseIndex 2 steps back to 1. A title reading chapter 1 while verseIndex is still positive now gets the toast instead of doing nothing. The title remains the authority for "first chapter", as it was before.

The -1 sentinel cannot clash with a real chapter, because chapters start at 1 and the only special value is 1. The decrement order is unchanged: verseIndex is lowered before the executor task and refreshVerses run. The old comment that says the click does nothing on chapter 1, and the one that says the exception is not caught, both become false, so I am rewriting them. No other action changes, and VerseActivity still constructs the listener with action 3.

A test should cover the four cases above. It should check that the toast appears for a chapter-1 title, that no exception escapes for an odd title, and that verseIndex never goes below 0.

@@ -91,25 +91,20 @@
             }
             case 3: {
                 final var verseActivity = (VerseActivity) target;
-                // The chapter number is recovered from the window title by stripping "<bookName>
-                // Chapter ". For example, "Genesis Chapter 3" leaves "3". Any other title shape
-                // leaves text that parseInt rejects with a NumberFormatException, which is not
-                // caught here.
-                final var chapterTitle = verseActivity.getTitle().toString().replace(verseActivity.bookName + " Chapter ", "");
-                final var chapter = Integer.parseInt(chapterTitle);
-                // On chapter 1 the click does nothing at all, not even a toast.
-                if (chapter != 1) {
-                    // verseIndex must stay non-negative, so at 0 a toast is shown instead of
-                    // decrementing.
-                    if (verseActivity.verseIndex > 0) {
-                        // The index changes before the background task is queued and refreshVerses
-                        // runs, so both start after the new position is in place.
-                        --verseActivity.verseIndex;
-                        verseActivity.executor.execute(new androidx.activity.d_2(verseActivity, 2));
-                        verseActivity.refreshVerses();
-                    } else {
-                        Toast.makeText(verseActivity, "You are at the first chapter of this book", Toast.LENGTH_SHORT).show();
-                    }
+                // The chapter number is recovered from the window title. A title of any other
+                // shape gives -1, and the click then relies on verseIndex alone.
+                final var chapter = chapterFromTitle(verseActivity);
+                // Chapter 1 and a verseIndex of 0 both mean there is nothing earlier to step back
+                // to, so either one shows the toast instead of decrementing. verseIndex must stay
+                // non-negative.
+                if (chapter != 1 && verseActivity.verseIndex > 0) {
+                    // The index changes before the background task is queued and refreshVerses
+                    // runs, so both start after the new position is in place.
+                    --verseActivity.verseIndex;
+                    verseActivity.executor.execute(new androidx.activity.d_2(verseActivity, 2));
+                    verseActivity.refreshVerses();
+                } else {
+                    Toast.makeText(verseActivity, "You are at the first chapter of this book", Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
@@ -152,4 +147,17 @@
             }
         }
     }
+
+    /**
+     * Returns the chapter number in the activity's title by stripping "<bookName> Chapter ". For
+     * example, "Genesis Chapter 3" gives 3. Any other title shape gives -1.
+     */
+    private static int chapterFromTitle(VerseActivity verseActivity) {
+        final var chapterTitle = verseActivity.getTitle().toString().replace(verseActivity.bookName + " Chapter ", "");
+        try {
+            return Integer.parseInt(chapterTitle);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
